The large bonus list item with an image loses its whole left element when no image is available, and the trailing icon disappears with it. In a list where some entries have pictures and others do not, or where pictures are still loading, this probably makes rows misalign.

Callers should be able to supply an optional short text, such as initials, that stands in for the missing image with the same icon shape and trailing icon. A present image always wins. Callers who supply no text keep today's result, and the click listener stays the last parameter.

`ItemImageBonusLargeView` builds its left element with `painter?.let { ... }`, so everything on that side depends on one input. When `painter` is null, the expression yields null, and both `iconShapeType` and `trailingIconPainter` are ignored. The existing comment says exactly this, so the behaviour is deliberate, but it leaves a gap. An image is the kind of content that is often absent or late, and the caller has no way to say what should stand there instead.

Take a call with `painter = null` and a non-null `trailingIconPainter`. Under the present lines, `ListItem` receives `leftElement = null`, so the badge is lost although the caller passed it. The title and subtitle probably then start further left than in a neighbouring row that has a picture. If the painter arrives later, the next composition passes a `LeftElement.Image`, and the text probably jumps sideways. I infer that shift from the missing element, because the layout itself is the business of `ListItem`.

I want a nullable `placeholderText` that matters only while there is no painter. With `painter = null`, `placeholderText = "AB"` and the default shape, the left element becomes `LeftElement.ValueFade` with text `"AB"`, shape `IconShapeType.RECTANGLE` and the caller's badge. With a non-null `painter` and the same `"AB"`, the result is still `LeftElement.Image` with the same three arguments as today. With both inputs null, the result is still null, so a call that knows nothing of the placeholder behaves as it does now.

A second painter as the placeholder would be the other obvious choice, but a caller can already write `painter ?: somePainter` at the call site, so it would add nothing. Text is different, because it needs another kind of left element, and a caller can get that today only by branching between two composables and repeating every argument. I choose the faded value style over the primary one because a stand-in should probably not draw more attention than the pictures around it. `LeftElement.ValueFade` takes a text, a shape and a badge painter, which matches what this function already has to hand.

For the selection I prefer a `when` with three branches to a chain of `let` calls joined by an elvis operator. It states the order of precedence directly: the image first, then the text, then nothing. Both `painter` and `placeholderText` are function parameters, so the null checks smart-cast them and neither needs a `let` or a non-null assertion. The branches have different types, but the argument expects a nullable left element, so the `else -> null` branch fits as well.

The position of the parameter needs some care. `onClick` is last, which allows callers to pass it as a trailing lambda, and placing anything after it would break those calls. I therefore put `placeholderText` directly before it, with a default of null. The one form that suffers is a call that passes every argument by position, including `onClick` inside the parentheses. It would fail to compile rather than change silently, and with this many parameters such a call is unlikely.

Only null counts as absent. An empty string still builds the element, which gives an empty shape with its badge instead of a row without a left element. That is defensible because it keeps the row's structure, and a caller who wants nothing can pass null. The shape deserves a visual check: `RECTANGLE` is the default here, and the faded value style is probably seen more often as a circle. I still keep the caller's `iconShapeType`, since a placeholder with a different outline from the image would defeat its purpose.

The shared comment in the first composable says that the variants differ in which input decides whether the left element exists. For the image variant two inputs now decide that, so the comment has to follow, and the KDoc must explain the new parameter. A Compose test should pin down three cases: the text appears when only `placeholderText` is given, it does not appear when a painter is given too, and no left element appears when both are null. A further case should check that the trailing icon survives alongside the text.

@@ -44,7 +44,8 @@
     // Bonus is the right element only while showBonus is true; otherwise takeIf yields null and no
     // right element is passed. All variants in this file share this rule, the ContentElement.Large
     // layout and the pass-through of onClick, enabled and selected. They differ only in which left
-    // element they build and which input decides whether it exists.
+    // element they build and which inputs decide whether it exists. The image variant alone can
+    // switch to a second kind of left element, when it has a placeholder text but no image.
     ListItem(
         modifier = modifier,
         element = ContentElement.Large(
@@ -72,6 +73,9 @@
 /**
  * Creates large list item view with bonus using 'image' type in left element.
  *
+ * When there is no image to show, [placeholderText] can take its place, so that the item keeps its
+ * left element. This suits, for example, initials shown while an avatar is missing or still loading.
+ *
  * @param title Title text.
  * @param subtitle Subtitle text.
  * @param modifier Modifier to apply to this item.
@@ -83,6 +87,8 @@
  * @param selected Flag that indicates if the item is selected.
  * @param highlighted Flag that indicates whether the text is highlighted (unused: ContentElement.Large has no such flag).
  * @param iconShapeType Type of icon shape.
+ * @param placeholderText Text shown in 'value fade' style while [painter] is null. It uses the same
+ * icon shape and trailing icon as the image. If it is null too, the item has no left element.
  * @param onClick Click listener.
  */
 @Composable
@@ -99,25 +105,34 @@
     selected: Boolean = false,
     highlighted: Boolean = false,
     iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        modifier = modifier,
-        element = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-        ),
-        leftElement = painter?.let {
-            // This element is built only for a non-null painter. With painter null, the whole left
-            // element is null and trailingIconPainter and iconShapeType are ignored. The shape
-            // defaults to RECTANGLE in this variant, while every other variant in this file
-            // defaults to CIRCLE.
-            LeftElement.Image(
-                painter = it,
+    placeholderText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        modifier = modifier,
+        element = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = textType,
+        ),
+        leftElement = when {
+            // The image always wins over the placeholder. The shape defaults to RECTANGLE in this
+            // variant, while every other variant in this file defaults to CIRCLE.
+            painter != null -> LeftElement.Image(
+                painter = painter,
                 iconShapeType = iconShapeType,
                 badgePainter = trailingIconPainter,
             )
+            // The placeholder keeps the shape and the badge of the image it stands in for. Only a
+            // null text counts as absent, so an empty string still builds the element.
+            placeholderText != null -> LeftElement.ValueFade(
+                text = placeholderText,
+                iconShapeType = iconShapeType,
+                badgePainter = trailingIconPainter,
+            )
+            // With neither input the whole left element is null, and trailingIconPainter and
+            // iconShapeType are ignored.
+            else -> null
         },
         rightElement = RightElement.Bonus.takeIf { showBonus },
         onClick = onClick,
